Columns of a dynamic table can be marked required, and clients can ask which worksheet headers are, but nothing enforces the mark when data is written. A worksheet import drops blank cells and stores incomplete rows, and a single save does the same. New rows lacking a required value should be refused with the columns named, and a bad worksheet should be refused before any row is stored. Rows carrying an id keep today's treatment, and a required id column is never demanded. Completely blank worksheet rows should be skipped. Clients also need a SYS_checkSupcanData request that lists offending data rows without writing anything.

The required mark currently has only one reader in the code I am looking at. The handler that answers with one flag per header cell compares getIsRequired with 1 and turns the header into "1" or "0". That is advice to a client. Neither of the two handlers that write rows looks at the mark, so a client that ignores the advice can store whatever it likes.

The import makes this worse by being silent. For each data row it copies only the non-blank cells into dcvMap and calls insertOrUpdate straight away. A blank required cell is therefore not passed on as a blank; it simply disappears from the map, and the request still ends in success. The single save works the same way according to its own description: blank values are left out, then the id is put in and the row goes to insertOrUpdate.

Take a function with columns name and city, displayed as Name and City, where only Name is required. A sheet has three data rows: Li with a city, a blank name with a city, and a row with nothing in it. Today that gives three insertOrUpdate calls, the second with only city in its map and the third with an empty map. With the new behaviour the import throws before the first call, and the text reads "1 data row(s) lack required values, first: data row 2: Name". The check request for the same sheet returns a list holding "data row 2: Name".

I want the check to cover the whole sheet before any write. The obvious smaller step is to test each map inside the existing loop just before insertOrUpdate, but then row 1 is already handed over when row 2 is refused. Whether a surrounding transaction would undo that is something I cannot settle from this code, and I would rather not depend on it. So I separate reading from writing: the sheet becomes a list of maps, the list is checked, and only then does the write loop run.

That separation is also what makes the check request cheap. Import and check both use the same reader and the same function to collect problems, so they cannot disagree about what counts as blank or required. The check takes the same xmlData and functionId parameters as the import. It reports only missing required values; it does not promise that the database will accept every value, and its description should not claim so.

The difficult question is updates. A request with an id probably updates an existing row, and a client may well send only the fields it wants to change. Because a blank never reaches the map, the stored value probably stays as it is. Demanding every required column there would break legitimate partial saves, so any map with a non-blank id passes unchecked, exactly as it does today. The rule applies equally to imported rows, where an id can only come from a configured column of that name.

The id column itself needs an exemption as well. If someone configures a column named id and marks it required, a new row legitimately arrives without one, since the single save explicitly allows the id to be null or blank. Insisting on it would make creating rows impossible for such a function. I skip that column when looking for missing values. The published header flag for it does not change, since clients may already display it.

Blank worksheet rows need a decision too. A trailing empty row would otherwise count as missing every required column and cause an entire import to be refused over nothing. I skip rows whose map is empty, in both the check and the write loop. This applies even when the function has no required columns, which is a visible difference: today such a row still triggers a call with an empty map. Storing a row with no content serves nobody, and having one rule is easier to explain than two.

Skipping empty maps brings a trap with it. For a function with no configured columns, every row becomes an empty map, and a loop that only skips would report success while importing nothing. Today columns.get(0) fails in that situation as soon as there is a data row. I take the table name from the first column once, before the loop but inside the test that there are rows, so the failure remains and a sheet without data rows still succeeds.

Row numbers need care as well. The reader keeps an empty map in the list for a blank row, so positions do not shift when a blank row precedes a bad one. I count data rows from 1 and call them data rows in the text, rather than claiming a worksheet line number. Whether SupCanUtil itself leaves out some rows while parsing still has to be checked, and a worksheet line number would overstate what I know.

For refusal I use the exception type that a worksheet parse failure already uses, wrapping an IllegalArgumentException with the message. Returning a list of problems through success from the import would be easy to miss, because an existing client would read it as a completed import. The import message carries the number of bad rows and the first one only; a large sheet could otherwise yield an enormous exception text. Anyone who needs the full list has the check request for that. How the wrapped message reaches the client is probably handled centrally, and I should confirm that it is shown.

For a single save the same example is simple. With city set, name blank and no id, the present lines pass a map with city and a null id to insertOrUpdate. The new lines throw with "Missing required value for Name". Adding id 7 to the same request leaves it going through as before. The message prefers the display name, since that is what a user sees, and falls back to the column name where no display name is configured.

The test for "required" moves into one small method that the header flag handler also uses, so the advertised flag and the enforced rule share one definition: 1 counts, null and anything else do not. The header count default of 1 and the rethrown parse failure move along with the reading code unchanged. The comments on both write handlers also have to change, because the import no longer calls insertOrUpdate for every row without condition.

Tests should pin down that a sheet with a good first row and a bad second row makes no insertOrUpdate call at all, and that the check request returns the same row text without writing. Beyond that I want cases for a blank row placed before a bad one, for a row with an id and a missing required value, for a required id column on a new row, and for a function without columns still failing when the sheet has data. A single save with and without an id completes the set. The new request code may also need to be allowed wherever request codes are granted, which still has to be checked.

@@ -5,7 +5,9 @@
  * first column. They then hand a column-name-to-value map to DynamicColumnUtil. Rows read back
  * become BaseEntity objects that carry the raw map, with the id copied when present, and
  * DynamicColumnUtil.initDynamicColumnValues then runs over them with the column list. Both service
- * fields must be set through the setters before any handler runs.
+ * fields must be set through the setters before any handler runs. Rows without an id are written
+ * only when every required column has a value. An import is checked as a whole before its first row
+ * is written.
  */
 package com.brirador.face;
 
@@ -42,8 +44,8 @@
 	 */
 	private DynamicFunctionServiceInter dynamicFunctionServiceInter;
 	/**
-	 * Used to load the configured columns of a function, the source of both column names and the
-	 * table name.
+	 * Used to load the configured columns of a function, the source of the column names, the table
+	 * name and the required marks that are enforced on writes.
 	 */
 	private DynamicColumnServiceInter dynamicColumnServiceInter;
 	
@@ -118,7 +120,9 @@
 
 	/**
 	 * Saves one row built from the request parameters named after the configured columns. Blank
-	 * values are left out of the map.
+	 * values are left out of the map. A request without an id is refused with a BaseException when
+	 * a required column has no value. A request with an id is not checked, so it may carry only
+	 * some of the columns.
 	 */
 	@RequestCode("SYS_insertOrUpdateDynamicTableRow")
 	public ResponseContent insertOrUpdateDynamicTableRow(RequestContent requestContent) {
@@ -137,13 +141,19 @@
 		// The id entry is always put after the column values, so it overrides a column named id
 		// and may be null or blank when the request carries no id.
 		dcvMap.put("id", requestContent.getStringData("id"));
+		String missing = getMissingRequired(dcvMap, columns);
+		if(missing.length() > 0){
+			throw new BaseException(new IllegalArgumentException("Missing required value for " + missing));
+		}
 		DynamicColumnUtil.insertOrUpdate(columns.get(0).getTableName(), dcvMap, columns);
 		return success(requestContent);
 	}
 	
 	/**
 	 * Imports worksheet XML. Each data row parsed by SupCanUtil becomes a column-name map, and
-	 * insertOrUpdate is called once per row. No id entry is added here, unlike in
+	 * insertOrUpdate is called once per row that holds any value. Completely blank rows are
+	 * skipped. When a row without an id lacks a required value, the whole import is refused with a
+	 * BaseException and no row is written. No id entry is added here, unlike in
 	 * insertOrUpdateDynamicTableRow.
 	 */
 	@RequestCode("SYS_insertSupcanData")
@@ -157,30 +167,45 @@
 		dynamicColumn.setFunctionId(functionId);
 		List<DynamicColumn> columns = dynamicColumnServiceInter.getDynamicColumn(dynamicColumn);
 
-		List<Map<String, String>> dataList = null;
-		try {
-			// A null header row count falls back to 1, the same default used by
-			// getSupCanHeadRowCount and getSupCanRequiredFromWorkSheet. A parse failure is
-			// rethrown as BaseException.
-			Integer headRowCount = dynamicFunction.getSupCanHeadRowCount() == null ? 1 : dynamicFunction.getSupCanHeadRowCount().intValue();
-			dataList = SupCanUtil.getDataFromWorkSheet(xml, headRowCount);
-		} catch (DocumentException e) {
-			throw new BaseException(e);
-		}
-		// A null or empty parse result skips the loop and still reports success.
-		if(dataList != null && dataList.size() > 0){
-			for(Map<String, String> data : dataList){
-				Map<String, Object> dcvMap = new HashMap<String, Object>();
-				for(DynamicColumn dynamicColumn_ : columns){
-					String dynamicColumnValue = data.get(dynamicColumn_.getColumnName());
-					if(!StringUtil.isBlank(dynamicColumnValue)){
-						dcvMap.put(dynamicColumn_.getColumnName(), dynamicColumnValue);
-					}
-				}
-				DynamicColumnUtil.insertOrUpdate(columns.get(0).getTableName(), dcvMap, columns);
+		List<Map<String, Object>> rows = readSupcanRows(xml, dynamicFunction, columns);
+		// All rows are checked before the first write. The message names only the first bad row;
+		// SYS_checkSupcanData returns all of them.
+		List<String> problems = getRequiredProblems(rows, columns);
+		if(problems.size() > 0){
+			throw new BaseException(new IllegalArgumentException(
+					problems.size() + " data row(s) lack required values, first: " + problems.get(0)));
+		}
+		// A sheet without data rows skips the loop and still reports success.
+		if(rows.size() > 0){
+			// Read before blank rows are skipped, so a function without columns fails here
+			// instead of reporting success for data it cannot store.
+			String tableName = columns.get(0).getTableName();
+			for(Map<String, Object> row : rows){
+				if(row.size() > 0){
+					DynamicColumnUtil.insertOrUpdate(tableName, row, columns);
+				}
 			}
 		}
 		return success(requestContent);
+	}
+	
+	/**
+	 * Checks worksheet XML for missing required values without writing anything. It takes the same
+	 * parameters as SYS_insertSupcanData and returns one text per data row that the import would
+	 * refuse, or an empty list when there is none. For example, a second data row without its
+	 * required Name gives [data row 2: Name].
+	 */
+	@RequestCode("SYS_checkSupcanData")
+	public ResponseContent checkSupcanXmlData(RequestContent requestContent) {
+		String xml = requestContent.getStringData("xmlData");
+		Long functionId = requestContent.getLongData("functionId");
+		DynamicFunction dynamicFunction = dynamicFunctionServiceInter.getHeadRowCount(functionId);
+		DynamicColumn dynamicColumn = new DynamicColumn();
+		dynamicColumn.setFunctionId(functionId);
+		List<DynamicColumn> columns = dynamicColumnServiceInter.getDynamicColumn(dynamicColumn);
+		List<Map<String, Object>> rows = readSupcanRows(xml, dynamicFunction, columns);
+		List<String> problems = getRequiredProblems(rows, columns);
+		return success(requestContent, problems);
 	}
 	
 	/**
@@ -199,7 +224,8 @@
 	/**
 	 * Returns one flag per header cell of the function's stored worksheet XML: "1" when a column
 	 * with that display name is marked required, otherwise "0". For example, headers [Name, Age]
-	 * where only Name has isRequired 1 give [1, 0].
+	 * where only Name has isRequired 1 give [1, 0]. The write handlers enforce the same mark on
+	 * new rows, except for a column named id.
 	 */
 	@RequestCode("SYS_supCanRequired")
 	public ResponseContent getSupCanRequiredFromWorkSheet(RequestContent requestContent){
@@ -225,7 +251,7 @@
 			for(DynamicColumn column : columns){
 				// Matching is by exact display name (columnNameView), not by column name. Only an
 				// isRequired value of 1 counts; null counts as not required.
-				if(head.equals(column.getColumnNameView()) && column.getIsRequired() != null && column.getIsRequired().intValue() == 1){
+				if(head.equals(column.getColumnNameView()) && isRequiredColumn(column)){
 					isRequired = true;
 				}
 			}
@@ -267,4 +293,84 @@
 	public void setDynamicColumnServiceInter(DynamicColumnServiceInter dynamicColumnServiceInter) {
 		this.dynamicColumnServiceInter = dynamicColumnServiceInter;
 	}
+	
+	/**
+	 * Parses worksheet XML into one column-name map per data row. Blank cells are left out, so a
+	 * completely blank row gives an empty map and still keeps its position in the list.
+	 */
+	private List<Map<String, Object>> readSupcanRows(String xml, DynamicFunction dynamicFunction, List<DynamicColumn> columns) {
+		List<Map<String, String>> dataList = null;
+		try {
+			// A null header row count falls back to 1, the same default used by
+			// getSupCanHeadRowCount and getSupCanRequiredFromWorkSheet. A parse failure is
+			// rethrown as BaseException.
+			Integer headRowCount = dynamicFunction.getSupCanHeadRowCount() == null ? 1 : dynamicFunction.getSupCanHeadRowCount().intValue();
+			dataList = SupCanUtil.getDataFromWorkSheet(xml, headRowCount);
+		} catch (DocumentException e) {
+			throw new BaseException(e);
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if(dataList == null){
+			return rows;
+		}
+		for(Map<String, String> data : dataList){
+			Map<String, Object> row = new HashMap<String, Object>();
+			for(DynamicColumn column : columns){
+				String value = data.get(column.getColumnName());
+				if(!StringUtil.isBlank(value)){
+					row.put(column.getColumnName(), value);
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns one text per data row that lacks a required value. Data rows are counted from 1,
+	 * and blank rows are counted but never reported.
+	 */
+	private List<String> getRequiredProblems(List<Map<String, Object>> rows, List<DynamicColumn> columns) {
+		List<String> problems = new ArrayList<String>();
+		for(int i = 0; i < rows.size(); i++){
+			Map<String, Object> row = rows.get(i);
+			if(row.size() > 0){
+				String missing = getMissingRequired(row, columns);
+				if(missing.length() > 0){
+					problems.add("data row " + (i + 1) + ": " + missing);
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns the comma-separated display names of the required columns that have no entry in the
+	 * map, or an empty string. The map must already be free of blank column values. A map with an
+	 * id is never reported, and neither is a column named id, since a new row has none yet.
+	 */
+	private String getMissingRequired(Map<String, Object> values, List<DynamicColumn> columns) {
+		StringBuilder missing = new StringBuilder();
+		if(values.get("id") != null && values.get("id").toString().trim().length() > 0){
+			return missing.toString();
+		}
+		for(DynamicColumn column : columns){
+			String columnName = column.getColumnName();
+			if(isRequiredColumn(column) && !"id".equals(columnName) && !values.containsKey(columnName)){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				String viewName = column.getColumnNameView();
+				missing.append(StringUtil.isBlank(viewName) ? columnName : viewName);
+			}
+		}
+		return missing.toString();
+	}
+	
+	/**
+	 * Only an isRequired value of 1 marks a column as required; null does not.
+	 */
+	private boolean isRequiredColumn(DynamicColumn column) {
+		return column.getIsRequired() != null && column.getIsRequired().intValue() == 1;
+	}
 }
